The filter drop-down has no notion of the current choice. Every row tap is passed to the listener, even when the user taps the row that is already chosen, so a screen that reloads its data on each selection reloads again for nothing. The screen also cannot ask the popup what was picked last, or tell it about a choice restored from elsewhere. The popup should remember the chosen row, let callers read and set it, and optionally close without reporting when the already-chosen row is tapped again. Existing behaviour should stay the default.

Right now the popup is stateless about selection. The item click handler checks that `onConfirmClickListener` is set, calls `onConfirmClick(position, dictList.get(position))` and dismisses. Nothing records which row was tapped, so after the popup closes the only record of the choice is whatever the caller kept in its own listener. Tapping the same row twice in a row produces two identical callbacks.

This matters because of how the popup is used. The activity builds four of these windows, for the start, apply, leave and sign-in filters, and attaches a listener to each. Those listeners probably refresh the list below the header. A repeated tap on the active filter then probably triggers a refresh that changes nothing. Each caller could guard against that with its own "last value" field, but that copies the same bookkeeping four times, while the popup already knows the position and is the natural place to hold it.

So I want the popup to keep a `selectedPosition` field that starts at -1, meaning nothing is chosen yet. It is updated to the tapped position just before the listener is called. A getter exposes it. A setter lets the caller seed it, for example when the screen restores a filter, so the popup and the screen agree without a tap.

Skipping the callback for a repeated row changes what callers get today: each of the four listeners currently fires on every tap, and some caller might rely on that, for instance to force a refresh. So suppression has to be opt-in, through a boolean that is false by default. With the flag off, the handler behaves as it does now except that it also records the position. With it on, a tap on the row equal to `selectedPosition` just dismisses the popup and returns before the listener is called. I keep all of this inside the existing `onConfirmClickListener != null` branch. Without a listener, a tap still does nothing, the popup stays open and no selection is recorded, which keeps the existing comment about that case accurate.

For the setter, the question is what to do with an out-of-range position. Throwing would make a restore path crash on a stale index. Clamping to the nearest row would pretend a real choice exists. I clear the choice instead: anything below 0 or at or beyond `dictList.size()` stores -1, and callers can pass -1 on purpose to reset. Because `dictList` is the caller's own list and could shrink later, a stored position could go stale. The only effect is that a tap on that index is treated as a repeat, which is harmless, and the index is never used for `dictList.get` outside the click path where the position comes from the adapter.

Two worked cases, with a four-entry filter list. Today, tapping row 1, reopening and tapping row 1 again calls `onConfirmClick(1, dictList.get(1))` twice. With the new code and the flag left off, the result is the same two calls, and `getSelectedPosition()` returns 1 afterwards. With `setSkipRepeatedSelection(true)`, the first tap calls `onConfirmClick(1, ...)` and the second tap only dismisses. A later tap on row 3 calls `onConfirmClick(3, ...)` and moves the selection to 3. If the caller first sets the selection to 2 with skipping on, the very first tap on row 2 is silent. A call to `setSelectedPosition(7)` on this list leaves the selection at -1.

Besides the fields, the accessors and the handler, the class header comment describes the popup's behaviour, so it needs a sentence about the remembered row and the optional skip. The constructor, `initPop` layout setup, `show` and the listener interface stay as they are.

A test should check the following. With the default flag, every tap is reported and updates the getter. With skipping on, a repeated tap calls nothing but still dismisses. A different row is always reported. The setter maps negative and too-large values to -1. With no listener, the position stays at -1 after a tap.

@@ -3,7 +3,9 @@
  * constructor stores the activity and the list, then initPop inflates the layout, binds an adapter
  * over that same list and wires the taps; show anchors the popup below a given view. A row tap
  * passes the row's position and text to the listener and closes the popup, while a tap on the
- * view_null area only closes it.
+ * view_null area only closes it. The popup remembers the row last passed to the listener; when
+ * repeat skipping is turned on, tapping that same row again only closes the popup without
+ * notifying the listener.
  */
 package com.obtetec.alateacher.ui.csactivity.pop;
 
@@ -27,6 +29,9 @@
     private final List<String> dictList;
     private CsActTopPopAdapter adapter;
     private OnConfirmClickListener onConfirmClickListener;
+    // Row last passed to the listener or set by the caller, or -1 when nothing is chosen yet.
+    private int selectedPosition = -1;
+    private boolean skipRepeatedSelection;
 
     public interface OnConfirmClickListener {
         void onConfirmClick(int type, String typeStr);
@@ -34,6 +39,33 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Returns the row last passed to the listener or set through setSelectedPosition, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records which row is the current choice, for example one restored by the caller. A position
+     * outside the list, including -1, clears the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= dictList.size()) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * When enabled, tapping the row that is already the current choice closes the popup without
+     * calling the listener. Off by default, so every tap is reported.
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     public CsActTopPopScreenWindow(Activity context, List<String> dictList) {
@@ -60,6 +92,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Without a listener, a row tap does nothing and the popup stays open.
                 if (onConfirmClickListener != null) {
+                    if (skipRepeatedSelection && position == selectedPosition) {
+                        // The row is already the current choice, so there is nothing new to report.
+                        dismiss();
+                        return;
+                    }
+                    selectedPosition = position;
                     // The position serves as the type, so tapping the third row passes 2 together
                     // with dictList.get(2).
                     onConfirmClickListener.onConfirmClick(position, dictList.get(position));
